When sending the wizard's choices fails, the wizard still reports itself completed, so the user sees an error while the choices just made are dropped. A failed submission should leave the wizard open with its choices intact so the user can try again, and a retry should not resend choices the server has already accepted unchanged. After the third failed attempt the wizard should complete as it does today, so nobody without a connection is trapped. A second tap while a submission is still running should be ignored, because it can send an empty list of shown pages.

The end of the wizard is one method, commitWizardApi, which makes two requests in order: the permission choices through setWizardUserSettingsData, then the list of shown pages through setWizardShown. Only when both return does it call setAllShown on the helper. Any Throwable goes to SnackbarHelper.showError, and the finally block calls onSetWizardUserSettingsComplete whatever happened. That method posts false to isBusyLiveData and true to isCompletedLiveData, without knowing whether the requests went through.

Leaving the busy state on both paths is right, and the comment in the finally block says why. Reporting completion on both paths is the problem. The activity probably closes when it sees that flag, so the user gets an error message and loses the screen on which it could be acted upon. The choices live in plain fields of this view model, so they go with it. The cause is that one method with no argument answers two separate questions: has the work stopped, and has it succeeded.

I give the completion method a Boolean, isSent, that starts false and becomes true only after setAllShown has returned. Busy is still cleared every time. Completed is posted when the submission got through. I never post false to isCompletedLiveData on a failure, because an observer might react to any emission; silence is the safer signal, and the busy flag going back to false already tells the screen that it is idle.

The obvious objection is a device with no connection. If completion depended on success alone, a user who cannot reach the server could never finish the wizard, and today's behaviour at least lets them out. So I count failures and complete anyway at the third one. Three gives two real chances to retry after the first error without becoming a nuisance. On that exit setAllShown has normally not run, so the helper still holds its pages, exactly as after any failed request now, and the wizard can probably offer them again later.

A retry raises the question of what to send. The two requests can fail independently: the settings may be accepted and the shown list rejected. Repeating the settings request is likely harmless, but it is a write the server has already taken, and it is one more thing that can fail before the request that still matters. I therefore remember the choices once setWizardUserSettingsData returns, and skip that call on a retry if the current choices are equal to them.

Equality has to cover what is actually sent, not the raw fields. The present arguments are either the Permitted value or null when the toggle was not displayed, and the six together make the payload. I gather them into a small private data class with six nullable Booleans, which gives the comparison for free. A single flag saying the settings were sent would be shorter, but it would be wrong: with the wizard still open, the user can change a toggle between attempts, and a flag would silently discard that change.

I considered taking the snapshot on the calling thread, before the coroutine starts. It would pin the values at the moment of the tap, but it would move the display getters out of the try block and off the IO dispatcher, where this method evaluates them now. I do not want to rest on what those getters do underneath, so the snapshot stays inside the try block, before the first request. An exception from a getter is then still shown as an error and counted as a failed attempt.

The second gap is overlapping calls. The activity calls commitWizardApi from two places, one of them a click listener, and nothing in the method refuses a call while another is running. The comment beside setWizardShown already says that once setAllShown has emptied the set, an empty list would be sent. An overlapping second call can arrive at exactly that point. Retrying makes it more important to close this, because two running submissions would also both touch the failure count.

An AtomicBoolean claimed with compareAndSet at the top of the method handles it. Reading isBusyLiveData instead would look simpler, but postValue delivers later on the main thread, so a quick second tap could still see the old value. The claim is released before busy is posted as false, so a tap made once the screen looks idle is never swallowed. Because the count and the accepted choices are written before that release and read after the next claim, plain fields are enough for them, even though the coroutines may run on different threads.

Take a user who is shown only the personal facial toggle and switches it on. The payload is true followed by five nulls. Suppose the settings are accepted and setWizardShown throws. Today the error appears, busy goes false and completed goes true. With the new lines the error appears, busy goes false, the failure count becomes 1 and completed is not posted. On the next tap the payload equals the accepted one, so only the page list is sent, and if that works completed becomes true. Had the user switched the toggle off first, the payload would start with false and be sent again.

Now take two quick taps. Today both start a coroutine. If the first finishes its setAllShown before the second reads getShowWizardList, the second sends an empty list. With the new lines the second call finds the claim taken and returns without posting or sending anything, and the first reports the outcome for both. If every request fails instead, three separate attempts leave the count at 1, 2 and 3, and only the last posts completed.

The ordinary successful run keeps its shape. The accepted choices start as null, so the first payload always differs from them and is sent, even if all six values are null. The argument order is the one used now, and the page list is still read before setAllShown. The public members keep their names and types, so the activity's calls need no change. What does deserve a check is that the activity makes its finish button usable again when busy goes false, since until now completion has always followed at once.

A test should pin down these outcomes with a connection manager that can fail on demand. One failure clears busy and leaves completed unset; a third failure sets it. A failure of the second request followed by a retry calls the settings request once in total, and twice if a toggle changed in between. A failure of the settings request itself must lead to it being repeated. A call made while the first request is suspended must produce no request of its own, and a call after the failure has been reported must be accepted.

@@ -2,8 +2,9 @@
  * Backs the wizard screens. Its getters combine WizardHelper's page set with the user's settings
  * to decide which pages and permission toggles to display. The screens write the user's choices
  * into the Permitted fields and then call commitWizardApi. That call sends the choices and the
- * list of shown pages, then clears WizardHelper's state. Busy and completed flags are reported
- * through LiveData whether or not the request fails.
+ * list of shown pages, then clears WizardHelper's state. The busy flag is cleared through LiveData
+ * whether or not the request fails. The completed flag is set once everything has been sent, or
+ * when too many attempts have failed; until then the screens can call commitWizardApi again.
  */
 package com.zalvono.projectkailash.ui.wizard
 
@@ -14,6 +15,7 @@
 import com.zalvono.projectkailash.datasource.item.WizardItem.WizardName
 import com.zalvono.projectkailash.datasource.network.ConnectionManager
 import com.zalvono.projectkailash.util.SnackbarHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,9 @@
 ) : ViewModel() {
 
     val isBusyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Only ever set to true. A failed attempt that may still be retried leaves it untouched.
+     */
     val isCompletedLiveData = MutableLiveData<Boolean>()
     var hasShownServerMigrationDialog = false
 
@@ -73,44 +78,77 @@
     fun isMigrationFinished() = userSettingsManager.getUserIsMigrationFinished()
 
     /**
+     * Held from the start of a commit until its outcome is known. It also guards the two fields
+     * below, which are only touched while it is held.
+     */
+    private val isCommitting = AtomicBoolean(false)
+    private var failedAttempts = 0
+    private var acceptedChoices: WizardChoices? = null
+
+    /**
+     * A call made while another one is still running is ignored. After a failure the choices are
+     * kept, so calling this again retries.
+     *
      * Each permission is sent only when its toggle was displayed, and null otherwise. Example: if
      * displayTeamFacial is false, the second argument is null even when teamPeopleAlbumPermitted
      * is true.
      */
     fun commitWizardApi() {
+        if (!isCommitting.compareAndSet(false, true)) return
         isBusyLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
+            var isSent = false
             try {
+                val choices = getDisplayedChoices()
                 connectionManager.run {
-                    setWizardUserSettingsData(
-                        if (displayPersonalFacial) personalPeopleAlbumPermitted else null,
-                        if (displayTeamFacial) teamPeopleAlbumPermitted else null,
-                        if (displayPersonalConcept) personalConceptAlbumPermitted else null,
-                        if (displayTeamConcept) teamConceptAlbumPermitted else null,
-                        if (displayPersonalSimilar) personalSimilarPermitted else null,
-                        if (displayTeamSimilar) teamSimilarPermitted else null,
-                    )
+                    // A retry skips this request if the same choices were already accepted.
+                    if (choices != acceptedChoices) {
+                        setWizardUserSettingsData(
+                            choices.personalPeopleAlbum,
+                            choices.teamPeopleAlbum,
+                            choices.personalConceptAlbum,
+                            choices.teamConceptAlbum,
+                            choices.personalSimilar,
+                            choices.teamSimilar,
+                        )
+                        acceptedChoices = choices
+                    }
                     // The list must be read before setAllShown empties the set; in the reverse
                     // order an empty list would be sent.
                     setWizardShown(wizardHelper.getShowWizardList())
                     wizardHelper.setAllShown()
+                    isSent = true
                 }
             } catch (e: Throwable) {
                 SnackbarHelper.showError(e)
             } finally {
                 // Runs on success and on failure alike, so the UI always leaves the busy state.
-                onSetWizardUserSettingsComplete()
+                onSetWizardUserSettingsComplete(isSent)
             }
         }
     }
 
-    private fun onSetWizardUserSettingsComplete() {
+    private fun onSetWizardUserSettingsComplete(isSent: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
+            if (!isSent) failedAttempts++
+            // Giving up after some failures keeps a user without a connection from being trapped.
+            val isCompleted = isSent || failedAttempts >= MAX_FAILED_ATTEMPTS
+            // Released before the posts, so a tap made once the UI is idle again is accepted.
+            isCommitting.set(false)
             // postValue is used because this runs off the main thread.
             isBusyLiveData.postValue(false)
-            isCompletedLiveData.postValue(true)
+            if (isCompleted) isCompletedLiveData.postValue(true)
         }
     }
+
+    private fun getDisplayedChoices() = WizardChoices(
+        personalPeopleAlbum = if (displayPersonalFacial) personalPeopleAlbumPermitted else null,
+        teamPeopleAlbum = if (displayTeamFacial) teamPeopleAlbumPermitted else null,
+        personalConceptAlbum = if (displayPersonalConcept) personalConceptAlbumPermitted else null,
+        teamConceptAlbum = if (displayTeamConcept) teamConceptAlbumPermitted else null,
+        personalSimilar = if (displayPersonalSimilar) personalSimilarPermitted else null,
+        teamSimilar = if (displayTeamSimilar) teamSimilarPermitted else null,
+    )
 
     /**
      * Stays at -1 until the UI sets an index.
@@ -120,4 +158,20 @@
     fun setBackupPageIndex(index: Int) {
         backupPageIndex = index
     }
+
+    /**
+     * The choices as they are sent. Null stands for a toggle that was not displayed.
+     */
+    private data class WizardChoices(
+        val personalPeopleAlbum: Boolean?,
+        val teamPeopleAlbum: Boolean?,
+        val personalConceptAlbum: Boolean?,
+        val teamConceptAlbum: Boolean?,
+        val personalSimilar: Boolean?,
+        val teamSimilar: Boolean?,
+    )
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
